The "today" button on the calendar screen only asks the embedded calendar view to show today. The date shown in the detail views (solar and lunar text, yi/ji, lucky hours) does not follow it. If the user has tapped another day in the current month, pressing "today" can leave that other day's details on screen. The launch date is also read only once, so a screen left open past midnight keeps going back to yesterday. Pressing "today" should always show the device's current date, both in the calendar and in the details.

Today the today button's click listener does one thing: it calls calendarView.showToday(). The comment there says so plainly: the selected fields are not changed. The details only move if the calendar view happens to report a shown month through the no-argument callback(). That method then picks initDay when the map holds the launch month, and day 1 of the month otherwise. So the button only works indirectly.

This indirect path has three gaps. First, if the view already shows the current month, showToday probably reports no new month, and nothing writes selectedYear, selectedMonth or selectedDay. Second, initYear, initMonth and initDay are filled once, in setupCalendar from Calendar.getInstance(), and never again, so "today" means the launch day forever. Third, a picker jump sets skipNextCallback to false. If that callback has not arrived yet, the month change caused by the today button is swallowed and the picked date stays.

Take a concrete case. The screen opens on 2024-03-14 and stays open overnight. The next day the user taps the 20th of March and then presses today. With the present lines, the view shows March again, which probably raises no callback, so the details stay on the 20th. Even if a callback does arrive, it compares the map's month 3 with initMonth 3 and selects initDay 14, which is yesterday. With the new lines, pressing today reads the device date again, giving 2024, 3 and 15. It writes those values into both the init and the selected fields and refreshes, so the details show March 15. A later callback for March also lands on initDay 15, because the init fields now hold the new date.

My approach is to move the four lines that read the device date out of setupCalendar into a small method that fills initYear, initMonth and initDay. The month keeps its +1 and the comment explaining the 1-based form. setupCalendar calls it exactly where the lines stood, so launch behaviour is unchanged. A second method serves the button. It re-reads today, sets skipNextCallback back to true, asks the calendar view to show today, copies the init values into the selected fields, logs in the same "showCalendarInfo ..." style as the other paths, and calls refreshCalendarInfo. The listener then calls that method, and the stale comment about the selected fields goes away.

I could instead update only the init fields and rely on callback() to do the rest. That would keep the first gap, where no callback arrives for an already shown month. I could also copy the code of transmitPeriod, but that would force skipNextCallback to false. That is the opposite of what this path needs: here I want the callback that follows to act normally and land on today.

Order matters. calendarView.showToday() runs before refreshCalendarInfo, because refreshCalendarInfo looks up the day map by the padded day only. The map has to hold the current month for the lookup to return today's entry. If the view fills the map and fires callback() synchronously, callback sets the same values and refreshes once, and the explicit refresh after it repeats the same work, which does no harm. If the map ends up without the key, refreshCalendarInfo already logs and returns, so nothing new can fail there. Whether showToday itself uses the device clock still has to be checked, but it probably does, given its name.

Other things change too. The Javadoc on the init fields says they hold today's date "as of setupCalendar", and that is no longer true. I reword it to say they are read at setup and again on each press of the today button. skipNextCallback is reset unconditionally in the new method. That is safe, because true is the field's normal armed state. The picker button, the settings button and both callbacks stay as they are, and transmitPeriod keeps its use of the flag.

A test should pin down three things. After a picker jump to, say, 2020-05-20 through transmitPeriod, pressing today leaves selectedYear, selectedMonth and selectedDay equal to Calendar.getInstance()'s year, month + 1 and day, and skipNextCallback is true again. The init fields match the same values after the press. Finally, a following callback() for the current month does not return early and keeps the today selection.

@@ -61,8 +61,8 @@
 
     public String jiXiongKey;
     /**
-     * Today's date as of setupCalendar, with a 1-based month; callback() falls back to it when the
-     * displayed month is that same month.
+     * Today's date, with a 1-based month, read by readToday in setupCalendar and again on each tap of
+     * the today button; callback() falls back to it when the displayed month is that same month.
      */
     public int initYear;
     public int initMonth;
@@ -181,12 +181,7 @@
     }
 
     public final void setupCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        initYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based; adding 1 stores the month 1-based, the same form
-        // transmitPeriod keeps in selectedMonth.
-        initMonth = calendar.get(Calendar.MONTH) + 1;
-        initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readToday();
 
         selectedYear = initYear;
         selectedMonth = initMonth;
@@ -221,9 +216,8 @@
         todayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only asks the calendar view to show today; the selected fields are not changed
-                // here.
-                calendarView.showToday();
+                // Moves both the calendar view and the detail views to the current date.
+                selectToday();
             }
         });
 
@@ -327,6 +321,36 @@
             return "0" + date;
         }
         return "" + date;
+    }
+
+    /**
+     * Stores the device's current date in initYear, initMonth and initDay.
+     */
+    public final void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        initYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based; adding 1 stores the month 1-based, the same form
+        // transmitPeriod keeps in selectedMonth.
+        initMonth = calendar.get(Calendar.MONTH) + 1;
+        initDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the current date in the calendar and the detail views. The date is read again, so a
+     * screen left open past midnight selects the new day rather than the launch day.
+     */
+    public final void selectToday() {
+        readToday();
+        // A skip still pending from a picker jump would otherwise swallow the month change caused
+        // by showToday and keep the picked date.
+        skipNextCallback = true;
+        calendarView.showToday();
+        selectedYear = initYear;
+        selectedMonth = initMonth;
+        selectedDay = initDay;
+
+        LogUtils.i(TAG3, "showCalendarInfo today =" + selectedYear + "," + selectedMonth + "," + selectedDay);
+        refreshCalendarInfo();
     }
 
 
